SceneModuleList repeats the same small rules in several places. The "does this row have a dataid" test, the check for scene mode and the suffixed scene tab name each appear two or three times, written out in full. A rule changed in one copy can drift from the others.

findBpmFlowMap also builds a comma-joined list of process names and a JSON request, then throws both away. Every path through it just refreshes the grid.

I'd like each of these rules stated once and the dead lookup gone. The grid, the launching, the flow-map icon and the empty- and single-module scene handling must behave exactly as they do now.

The class has three modes. In scene mode the constructor puts a groupid into para. In search mode only a modulename pattern goes into para. In list mode a ready-made list of models is passed in. Several decisions depend on which mode is active or on what a row holds, and each of them is spelled out inline wherever it is needed.

The dataid test, `model.get("dataid") != null && !model.get("dataid").equals("")`, appears three times. It is in the renderer for the code and name columns, in the flow-map renderer as the second half of its condition, and in refreshSceneModule where a single-module scene decides whether to launch. The scene-mode test reads para.get("groupid") twice in refreshSceneModule: once compared to null for the fullname, and once compared to non-null for the scene checks. The tab name `scenename + PortalResource.LANG.SceneModuleList_scene()` also appears three times. Twice it is the argument to removeModel, once inside the invalid-scene alert callback and once before the direct launch. The third time it is the scenename that callModule puts into the module map.

These three strings have to agree with each other, and probably with how the Portal names the scene tab when it opens one. If they don't agree, closing the alert would leave the tab open, or a launched module would carry a scene name that matches no tab.

findBpmFlowMap is the other weakness. Whatever it receives, every branch ends in refreshSceneModule(modules). For a null or empty list it calls it at once. When PublicVar.TODOINTERVAL is negative it calls it and returns. Otherwise it joins "BPM" plus each modulescode with commas, puts the result under processname in a map, wraps the map as BPMINDATA in a ClientData, and calls toJSONString(). It discards that result and then calls refreshSceneModule. Nothing is sent and nothing is stored. The method's only real effect is the refresh, and the dead code misleads a reader into thinking a process lookup happens there.

Take a scene service reply with two rows, modulescode A and B, and a non-negative TODOINTERVAL. Today the code builds "BPMA,BPMB", turns it into JSON, drops it, and fills the grid with rows numbered 1 and 2. The fullname of each row is the scenename, a comma and the module name. After the cleanup the rows go straight to refreshSceneModule and the grid ends up identical. For an empty reply in scene mode, both versions reach refreshSceneModule with the empty list, the store count is 0, and the invalid-scene alert is shown. The comment explaining that empty results still reach the refresh belongs at the call site in afterRender, so I move it there.

I considered keeping findBpmFlowMap as a thin wrapper that only forwards to refreshSceneModule. That would keep an empty layer whose name promises something it does not do. The callback in afterRender can call refreshSceneModule directly. The method is private, so no other code depends on it. The class header describes rows passing "through findBpmFlowMap into refreshSceneModule". That sentence becomes false, so it now says the rows go straight to refreshSceneModule.

For the repeated rules I add three small private methods. isSceneMode() returns whether para holds a groupid. getSceneTabName() returns scenename followed by the scene suffix. hasDataId(ModelData) reads dataid once into a local Object and returns true when it is neither null nor equal to the empty string.

The two renderers are anonymous inner classes, so they can call the outer private hasDataId directly. Their parameter is already named model, so the call reads naturally. In the flow-map renderer only the dataid half of the condition changes. The check that the flowmap property itself is non-empty stays inline, because it tests a different property. The comment above it still describes the condition correctly.

In refreshSceneModule the fullname branch becomes `if(!isSceneMode())`. I keep that branch order so the search case still comes first, as the comment above it describes. The scene block's guard becomes isSceneMode(). Both removeModel calls take getSceneTabName(). The single-module launch tests hasDataId(model).

The alert callback calls getSceneTabName() when the alert is closed. The old code also read scenename at that point, since the concatenation sat inside execute(). The timing is therefore the same. callModule puts getSceneTabName() under scenename. Because it is the same expression, the map carries exactly the same value as before.

I leave the "BPM" + modulescode expressions in the flow-map click handler alone. There is room to unify them, but they are part of the request the handler actually sends, and this change is about the rules that decide behaviour, not the request format. The execmodule check also stays as it is.

The edge cases need care, because hasDataId must match the old inline test exactly. A dataid of null gives false in both. An empty string gives false in both. Any other value, including a non-String such as a number, gives true in both, because equals("") is false for it. The old code called model.get twice, the new code once. BaseModel.get is a plain property lookup with no side effects, so reading once changes nothing.

isSceneMode() is true exactly when para.get("groupid") != null, which is the old guard. In list mode para is empty, so it is false. That mode never reaches refreshSceneModule anyway, because afterRender adds the supplied list directly. In search mode it is false. In scene mode it is true even when the sceneid passed to the constructor is an empty string, just as before. A null sceneid also behaves as before: it leaves groupid null, so the search-style naming is used.

The constructors do not change. Portal builds this class with (ROLEID, modulelike), with (scenename, list) and with (ROLEID, groupid, scenename), and each of those gets the same grid and the same launch behaviour.

Dropping findBpmFlowMap removes this file's only use of PublicVar.TODOINTERVAL. PublicVar is still needed for replaceResourcePath, TESBPMROLE and getContent_Panel_Width, and HashMap is still used by the click handler and para, so the imports stay. No protocol changes: the only service call left in afterRender, runtime.permission.getUserSceneModule with para under MODULE, is untouched. The JSON that was built and dropped never went anywhere.

A test should pin the grid and launch behaviour in scene mode. An empty reply must raise the invalid-scene alert, and closing it must remove the tab named scenename plus the suffix. A single row with dataid "7" must remove that tab and call callModel with scenename set to the same suffixed string. A single row with an empty dataid must stay in the grid without launching.

In search mode, a test should check that fullname equals the module name, and that a one-row result never launches or removes anything. For the renderers, the code and name cells should be links only when dataid is non-empty. The flow-map icon should appear only when both flowmap and dataid are non-empty.

@@ -2,8 +2,8 @@
  * Lists the modules of a scene, or of a module-name search, in a grid. Code and name cells launch
  * a module, and a flow-map icon opens a process diagram page. Each constructor fills either the
  * request parameters or a ready-made module list, then builds the grid. afterRender either shows
- * the given list as is, or calls the user scene module service and passes its rows through
- * findBpmFlowMap into refreshSceneModule. For a scene, refreshSceneModule also closes the scene
+ * the given list as is, or calls the user scene module service and passes its rows straight
+ * to refreshSceneModule. For a scene, refreshSceneModule also closes the scene
  * tab with an alert when the scene is empty. When exactly one launchable module is left, it
  * replaces the tab with that module.
  */
@@ -103,7 +103,7 @@
 				Label label = new Label((String) model.get(property));
 				// Only rows with a non-empty dataid become links; other rows show plain text. The
 				// code and name columns share this renderer.
-				if(model.get("dataid") != null && !model.get("dataid").equals("")) {
+				if(hasDataId(model)) {
 					label.setStyleName("linkLabel");
 					label.addClickHandler(new ClickHandler() {
 						@Override
@@ -133,7 +133,7 @@
 				// The icon appears only when the row has both a flowmap value and a dataid;
 				// otherwise the cell is an empty string.
 				if(model.get(property) != null && !model.get(property).equals("")
-				   && model.get("dataid") != null && !model.get("dataid").equals("")) {
+				   && hasDataId(model)) {
 					Image flowMap = new Image(PublicVar.replaceResourcePath("portal/images/portal/homepage/flowmap.gif"));
 					flowMap.setStyleName("mouseHand");
 					flowMap.addClickHandler(new ClickHandler() {
@@ -208,7 +208,9 @@
 						try {
 							List<Map<String,Object>> module = result.getRowDataToMapList("MODULE");  
 							
-							findBpmFlowMap(module);
+							// Null or empty results still go to refreshSceneModule, so a scene with
+							// no modules triggers the invalid-scene alert.
+							refreshSceneModule(module);
 						} catch(Exception ex) {
 							ex.printStackTrace();
 						}
@@ -218,38 +220,6 @@
 		}
 	}
 
-	private void findBpmFlowMap(List<Map<String,Object>> modules) {
-		
-		// Null or empty results still go to refreshSceneModule, so a scene with no modules
-		// triggers the invalid-scene alert.
-		if(modules == null || modules.size() == 0) {
-			refreshSceneModule(modules);
-		} else {
-			if(PublicVar.TODOINTERVAL < 0) {
-				refreshSceneModule(modules);
-				return;
-			}
-		
-			//拼接所有模块对应的流程名
-			StringBuilder sb = new StringBuilder();
-			for(int i = 0; i < modules.size(); i++) {
-				// Each module adds BPM, its modulescode and a comma, and the last comma is then
-				// cut, so A and B give BPMA,BPMB. This branch only runs for a non-empty list, so
-				// the cut never meets an empty builder.
-				sb.append("BPM" + modules.get(i).get("modulescode") + ",");
-			}
-			
-			HashMap<String, Object> bpmMap = new HashMap<String, Object>();  
-			bpmMap.put("processname", sb.substring(0, sb.length() - 1));
-			sb = null;
-			ClientData clientData = new ClientData(); 
-    		clientData.addMapToJson("BPMINDATA", bpmMap);
-    		clientData.toJSONString(); 
-    		
-    		refreshSceneModule(modules);
-		}
-	}
-	
 	private void refreshSceneModule(List<Map<String, Object>> modules) {
 		moduleStore.removeAll();
 		for(int i = 0; modules != null && i < modules.size(); i++) {
@@ -257,7 +227,7 @@
 			bm.set("sortno", i + 1);
 			// fullname is the module name alone for a search, and scenename, a comma and the
 			// module name in scene mode.
-			if(para.get("groupid") == null) {
+			if(!isSceneMode()) {
 				bm.set("fullname", bm.get("modulename"));
 			} else {
 				bm.set("fullname", scenename + "," + bm.get("modulename"));
@@ -267,22 +237,22 @@
 		}
 
 		//场景只有一个模块的时候直接启动模块
-		if(para.get("groupid") != null) {
+		if(isSceneMode()) {
 			// Closing the invalid-scene alert removes the scene tab, which is named by scenename
 			// plus the scene suffix.
 			if(moduleStore.getCount() <= 0) {
 				MsgBox.alert(PortalResource.LANG.CTabModule_sceneinvalid(), new MsgBox.AlertCallback() {
 					@Override
 					public void execute() {
-						Portal.getDefault().removeModel(scenename + PortalResource.LANG.SceneModuleList_scene());
+						Portal.getDefault().removeModel(getSceneTabName());
 					}});
 			} else if(moduleStore.getCount() == 1) {
 				// The single module is launched directly only when it has a dataid, and the scene
 				// tab is removed before the call.
 				ModelData model = moduleStore.getAt(0);
 				
-				if(model.get("dataid") != null && !model.get("dataid").equals("")) {
-					Portal.getDefault().removeModel(scenename + PortalResource.LANG.SceneModuleList_scene());
+				if(hasDataId(model)) {
+					Portal.getDefault().removeModel(getSceneTabName());
 					callModule(model.getProperties());
 				}
 			}
@@ -294,7 +264,29 @@
 		module.put("scenemodule", moduleStore.getModels());
 		// The map also gets every model in the store and the suffixed scene name before it is
 		// handed to callModel.
-		module.put("scenename", scenename + PortalResource.LANG.SceneModuleList_scene());
+		module.put("scenename", getSceneTabName());
 		Portal.getDefault().callModel(module);
 	}
+	
+	/**
+	 * Scene mode is on when the scene constructor has put a groupid into para.
+	 */
+	private boolean isSceneMode() {
+		return para.get("groupid") != null;
+	}
+	
+	/**
+	 * The scene tab is named by scenename plus the scene suffix.
+	 */
+	private String getSceneTabName() {
+		return scenename + PortalResource.LANG.SceneModuleList_scene();
+	}
+	
+	/**
+	 * A row can be launched only when its dataid is present and not empty.
+	 */
+	private boolean hasDataId(ModelData model) {
+		Object dataid = model.get("dataid");
+		return dataid != null && !dataid.equals("");
+	}
 }
